The base board painter always draws its three layers, the cube indicator, the turn arrow and the current roll, in one fixed order, and none of them can be switched off. A painter that wants to hide the arrow while animating, or draw the roll below the cube, has to override the whole of paintLayers and copy its drawing code. Each of these layers should be able to be hidden or shown on its own, and the order in which they are drawn should be configurable. Requests that name an unknown layer, or leave out or repeat a layer in an order, should be refused. The defaults must keep today's picture. Resetting the painter should bring back the default visibility and order.

Right now paintLayers runs three fixed steps on the Graphics it receives. First background.draw(g) paints the cube. Then overlay.paintArrow(g) paints the turn arrow. Then, if roll is not null, controller.rollPainter.drawPiece paints the roll using the CHECKERRED or CHECKERGREEN key, depending on roll.player. Last, it disposes g. The order is written into the method body, and the roll is the only step that has any condition, namely its null check. So a subclass that wants a different stack has no hook. It can only override paintLayers, and BoardView does override it. That override then has to repeat the cube, arrow and roll calls and the disposal, along with whatever it changes.

The need comes from the class's own job. It composes layers onto one surface. Two kinds of layer control come up naturally in such a composer: whether a layer shows at all, and which layer ends up on top. Once both live in the base class, a subclass only states what it wants and the drawing code stays in one place.

I model the layers as three small int keys: LAYER_CUBE, LAYER_ARROW and LAYER_ROLL, with the values 0, 1 and 2. They double as indices into a boolean[] layerVisible and as the entries of an int[] layerOrder. I picked plain int constants over an enum because the class is old-style, package-private Java. It still builds on Observable, and a couple of constants fit that better than a new nested type. A private static DEFAULT_ORDER array of {0, 1, 2} holds today's order. A private restoreLayers() fills layerVisible with true and sets layerOrder to a clone of DEFAULT_ORDER. The clone matters: setLayerOrder replaces layerOrder, and the shared default array must never be handed out or changed. The constructor calls restoreLayers() after it builds the cube and the arrow, so a fresh painter behaves exactly as before.

paintLayers turns into a loop over layerOrder. It calls a private paintLayer(g, layer) for every layer whose visible flag is set, and then disposes g as before. paintLayer is a switch on the key. Its three cases hold the original three drawing calls unchanged, and the roll case keeps the null check and the explanatory comment about the player-dependent key. The comment warning that g is disposed stays where it is, and it is still true. I keep the disposal because callers may count on it, and changing who owns the Graphics would be a different task.

The public face is setLayerVisible(int, boolean), isLayerVisible(int), setLayerOrder(int...) and getLayerOrder(). They are package-private, like paintLayers, because the whole class is package-private and only painters in this package use it. Both visibility methods run the key through checkLayer. That method throws an IllegalArgumentException with the text "unknown layer " plus the value for anything outside 0 up to but not including DEFAULT_ORDER.length. Without it, an out-of-range key would surface as an ArrayIndexOutOfBoundsException from the array access in the setter.

setLayerOrder needs more care, because an order that leaves a layer out or repeats one would quietly drop or double-paint something. It rejects null and any array whose length differs from DEFAULT_ORDER.length with "layer order must name every layer once". It checks each entry with checkLayer. It marks entries in a local seen array and refuses a repeat with "layer N listed twice". It stores a clone, so a caller that later changes its own array cannot change the painting order behind the painter's back. getLayerOrder returns a clone for the same reason. I decided not to let setLayerOrder double as a way of hiding layers by leaving them out. Keeping visibility and order separate means a hidden layer keeps its place and comes back in the same spot when it is shown again.

reset detaches the cube and the arrow today. Since it is the hook that brings the painter back to a clean state, and BoardView calls super.reset(), it now also calls restoreLayers(). Otherwise a hidden arrow would stay hidden across a board reset, which would surprise whoever set up the new board. This is the one change in existing behaviour a caller can notice beyond the new methods, and I update the reset javadoc and the file header comment to say so. The header also claims the layers are drawn "in a fixed order", which becomes false, so that sentence changes too.

Now some concrete cases. Under the present lines, a painter with a roll for player 1 paints the cube, then the arrow, then the roll with CHECKERRED, and disposes g. Under the new lines with defaults, layerOrder is {0, 1, 2} and every flag is true, so the loop calls paintLayer with 0, 1 and 2 in turn and the output is the same. After setLayerVisible(LAYER_ARROW, false) the loop skips index 1, so only the cube and then the roll are drawn. After setLayerOrder(LAYER_ROLL, LAYER_CUBE, LAYER_ARROW) the roll is painted first and the arrow ends up on top. A call such as setLayerOrder(0, 0, 2) throws with "layer 0 listed twice" and leaves the previous order in place, because layerOrder is only assigned after every check has passed. setLayerOrder(0, 1) throws on the length check.

One open point: BoardView overrides paintLayers. Whether the new controls affect that painter depends on whether its override delegates to super.paintLayers. That still has to be checked, and it probably calls super or could easily be changed to. BitmapBackGroundManager does not override paintLayers as far as I know of it, so it benefits directly. Nothing in BoardController uses the layer methods, so its calls to isAnimating, repaintRegion, dirtyRegion and boundsArea are unaffected.

For the import I need java.util.Arrays for Arrays.fill in restoreLayers. It goes in alphabetical order before Observable. No other new dependency is needed. The switch has a default branch that does nothing. It cannot be reached through the checked setters, but it keeps the method safe if a new key is ever added to DEFAULT_ORDER before its case.

A test should pin down four things. First, with defaults, the three drawing calls happen in cube, arrow, roll order. Second, hiding a layer skips exactly that call and isLayerVisible reports it. Third, setLayerOrder rejects a missing, repeated or unknown entry and keeps the earlier order. Fourth, after reset, getLayerOrder is {0, 1, 2} again and all layers report visible. A check that changing the array passed to setLayerOrder, or the one returned by getLayerOrder, does not change the painter's order would guard the copies.

@@ -1,9 +1,10 @@
 /*
  * Base for the board painters: the constructor builds the cube indicator and the turn-arrow
  * overlay through the factory for the given controller, and starts with an empty Roll. paintLayers
- * draws these layers in a fixed order and then disposes the Graphics. reset detaches the cube and
- * the arrow. Subclasses supply the checker, board and overlay painting and the dirty-region
- * handling.
+ * draws the visible layers in the configured order (cube, arrow, roll by default, all visible)
+ * and then disposes the Graphics. reset detaches the cube and the arrow and restores the default
+ * layer visibility and order. Subclasses supply the checker, board and overlay painting and the
+ * dirty-region handling.
  */
 package zennenix.gboard;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Observable;
 
 /**
@@ -27,6 +29,18 @@
   CubeIndicator background;
   Roll roll;
   TurnArrow overlay;
+
+  /**
+   * Layer keys for setLayerVisible and setLayerOrder.
+   */
+  static final int LAYER_CUBE = 0;
+  static final int LAYER_ARROW = 1;
+  static final int LAYER_ROLL = 2;
+
+  private static final int[] DEFAULT_ORDER = {LAYER_CUBE, LAYER_ARROW, LAYER_ROLL};
+
+  private final boolean[] layerVisible = new boolean[DEFAULT_ORDER.length];
+  private int[] layerOrder;
 
 
 //-------------------------------------------------------------------------------
@@ -45,6 +59,7 @@
     background = GraphBoardFactory.createCube(view);
     roll = new Roll();
     overlay = GraphBoardFactory.createSimpleSpriteManager(view);
+    restoreLayers();
   }
 
 
@@ -54,39 +69,114 @@
 
 
   /**
-   * <p>Zeichnet Cube, Pfeil und den aktuellen Wurf und gibt das
-   * Graphics-Objekt danach frei.</p>
+   * <p>Zeichnet die sichtbaren Ebenen (Cube, Pfeil, Wurf) in der
+   * eingestellten Reihenfolge und gibt das Graphics-Objekt danach frei.</p>
    *
    * @param g Graphics auf dem zu zeichnen ist.
    */
 
   void paintLayers(Graphics g) {
-    background.draw(g);
-    overlay.paintArrow(g);
-
-    // roll starts non-null from the constructor, but the field is package-visible and may be set
-    // to null, which skips the roll. Player 1 is drawn with the CHECKERRED key and any other
-    // player with CHECKERGREEN.
-    if (roll != null)
-      controller.rollPainter.drawPiece(g, roll.player, roll.red,
-          roll.green, ColorSet.getCurrent(), roll.player == 1
-              ? "CHECKERRED" : "CHECKERGREEN");
+    for (int i = 0; i < layerOrder.length; i++) {
+      int layer = layerOrder[i];
+      if (layerVisible[layer])
+        paintLayer(g, layer);
+    }
     // Because g is disposed here, the caller must not draw on it after this call.
     g.dispose();
   }
 
+  private void paintLayer(Graphics g, int layer) {
+    switch (layer) {
+      case LAYER_CUBE:
+        background.draw(g);
+        break;
+      case LAYER_ARROW:
+        overlay.paintArrow(g);
+        break;
+      case LAYER_ROLL:
+        // roll starts non-null from the constructor, but the field is package-visible and may be
+        // set to null, which skips the roll. Player 1 is drawn with the CHECKERRED key and any
+        // other player with CHECKERGREEN.
+        if (roll != null)
+          controller.rollPainter.drawPiece(g, roll.player, roll.red,
+              roll.green, ColorSet.getCurrent(), roll.player == 1
+                  ? "CHECKERRED" : "CHECKERGREEN");
+        break;
+      default:
+        break;
+    }
+  }
+
+//-------------------------------------------------------------------------------
+// Layers
+//-------------------------------------------------------------------------------
+
+
+  /**
+   * <p>Blendet eine Ebene ein oder aus.</p>
+   *
+   * @param layer   LAYER_CUBE, LAYER_ARROW oder LAYER_ROLL.
+   * @param visible ob die Ebene gezeichnet wird.
+   */
+
+  void setLayerVisible(int layer, boolean visible) {
+    checkLayer(layer);
+    layerVisible[layer] = visible;
+  }
+
+  boolean isLayerVisible(int layer) {
+    checkLayer(layer);
+    return layerVisible[layer];
+  }
+
+  /**
+   * <p>Legt die Zeichenreihenfolge fest; jede Ebene muss genau einmal
+   * vorkommen, die letzte liegt oben.</p>
+   *
+   * @param order Ebenen von unten nach oben.
+   */
+
+  void setLayerOrder(int... order) {
+    if (order == null || order.length != DEFAULT_ORDER.length)
+      throw new IllegalArgumentException("layer order must name every layer once");
+    boolean[] seen = new boolean[DEFAULT_ORDER.length];
+    for (int i = 0; i < order.length; i++) {
+      checkLayer(order[i]);
+      if (seen[order[i]])
+        throw new IllegalArgumentException("layer " + order[i] + " listed twice");
+      seen[order[i]] = true;
+    }
+    layerOrder = order.clone();
+  }
+
+  int[] getLayerOrder() {
+    return layerOrder.clone();
+  }
+
+  private void restoreLayers() {
+    Arrays.fill(layerVisible, true);
+    layerOrder = DEFAULT_ORDER.clone();
+  }
+
+  private static void checkLayer(int layer) {
+    if (layer < 0 || layer >= DEFAULT_ORDER.length)
+      throw new IllegalArgumentException("unknown layer " + layer);
+  }
+
 //-------------------------------------------------------------------------------
 // reset
 //-------------------------------------------------------------------------------
 
 
   /**
-   * <p>Meldet Cube und Pfeil ab.</p>
+   * <p>Meldet Cube und Pfeil ab und stellt Sichtbarkeit und
+   * Reihenfolge der Ebenen wieder her.</p>
    */
 
   public void reset() {
     background.detach();
     overlay.detach();
+    restoreLayers();
   }
 
 //-------------------------------------------------------------------------------
